When the camera setup screen is set up a second time on the same fragment instance and injection supplies fresh objects, the ones from the first set-up stay active. The earlier reporter keeps observing the fragment lifecycle next to the new one, so each lifecycle event can be reported twice, and the fragment no longer has any handle on the earlier disposable container. After a repeated set-up, only the current reporter should receive lifecycle events, and subscriptions belonging to a replaced view model should stop. A first set-up, or a repeat with the same objects, should behave as it does now.

Today initUI() calls the base setup and then hands cameraSetupReporter to lifecycle.addObserver. Nothing takes a reporter off again. That is harmless as long as one fragment instance goes through setup once, or always with the same reporter, because the lifecycle registry ignores an observer it already holds. It goes wrong when the field points at a different reporter the second time round.

That can happen because of how injection works here. Each call to inject() builds a new CameraSetupModule and asks for a new camera setup subcomponent, and member injection then overwrites the lateinit fields. Unless the reporter is scoped more widely than that subcomponent, the second call brings a new instance. Whether the base class runs inject() and initUI() again when the view is rebuilt, for example on return from the back stack, still has to be checked, but it is probably so for a base built around view binding. The fragment's own lifecycle outlives its view, so whatever was added to it the first time is still registered.

Take two reporters, A and B. The first set-up adds A. The second injection puts B in the field and initUI() adds B. When the fragment next starts, the present code delivers that event to A and to B, so one start is handled twice. With the new code the second initUI() sees that A is not the reporter now in the field, removes A, and adds B after the base setup. The same start reaches B alone.

The disposable field has the same weakness in a quieter form. If the first set-up used container D1 and the second injection supplies D2, the field names only D2, and nothing in the fragment can reach D1 any more. Any subscription still in D1 goes on feeding objects the screen has dropped. The base may well empty the container when the view goes away, in which case disposing D1 again does nothing, since dispose() on a CompositeDisposable can safely be repeated. If the base does not, this is the last moment at which the fragment can do it.

I therefore remember what the last completed initUI() put to work: the view model, the container and the reporter, held together in one small private class because they are always recorded at the same time. The lateinit fields cannot serve as that memory, since injection overwrites them before initUI() gets to look. Asking the properties whether they are initialised inside inject() is also awkward: viewModel and disposable each share their name with an override function, so a callable reference to them is ambiguous.

An obvious alternative is to remove the reporter when the view is destroyed. I decide against it, because the reporter observes the fragment lifecycle, not the view's, and would then miss the final destroy event even on a screen that is set up only once. Injecting just once per instance is the other tempting route, but it would hand the base a container it may already have disposed, and a disposed CompositeDisposable rejects everything added later. Releasing only what has really been replaced leaves the ordinary path alone.

The order inside initUI() matters. The release comes before super.initUI(), so the earlier objects are quiet by the time the base starts using the new ones. Adding the reporter stays after the base setup, as now. On a first run there is nothing remembered, so the release step returns before it reads any injected field. If the repeated set-up finds the same reporter A, the identity check keeps A registered, the second addObserver is a no-op, and A still gets each event once.

The container needs one more condition. If a view model is kept across injections while the container changes, its live work may sit in the old container, and disposing that would leave the screen dead. So the old container is disposed only when both it and the view model have been replaced. In the mixed case things remain as they are today, which I prefer to breaking a working screen. One point to check in the reporter is whether it finishes anything on the destroy event, because a replaced reporter will no longer receive it.

A test should set the fragment up twice with different objects and pin down three things: the first reporter sees no event after the second set-up, the second sees each event once, and the first container is disposed while the second is not. Two further cases are worth having: a repeat with identical objects, where nothing is removed or disposed, and a repeat with the same view model but a new container, where the old container stays live. The comments on the class and in inject() also need to describe the repeated case, since a skipped later injection leaves the earlier objects in place, not unset fields.

@@ -2,8 +2,10 @@
  * Hosts the camera setup screen by plugging this screen's view model, view binder, disposable
  * container and reporter into the generic VideoChatFragment base through its override hooks. The
  * injected fields are filled by inject(), which builds a camera setup subcomponent from params()
- * and this fragment. After that, initUI() attaches the reporter to the fragment lifecycle. Back
- * presses become a BackClick interaction handled by the view model.
+ * and this fragment. After that, initUI() attaches the reporter to the fragment lifecycle. When the
+ * same fragment is set up again with newly injected objects, initUI() first releases the ones from
+ * the earlier set-up, so that only the current reporter observes the lifecycle. Back presses become
+ * a BackClick interaction handled by the view model.
  */
 package com.solrolor.videochat.camerasetup.ui
 
@@ -40,6 +42,12 @@
     lateinit var cameraSetupReporter: CameraSetupReporter
 
     /**
+     * The injected objects that the last initUI() put to work. Null until initUI() has completed
+     * once on this instance.
+     */
+    private var currentSetUp: SetUp? = null
+
+    /**
      * Returns the Params object itself, so every module built here receives the same instance.
      */
     fun params() = CameraSetup.Params
@@ -56,7 +64,9 @@
 
     override fun inject() {
         // Each step is a safe call, so a null provider or component skips injection quietly and
-        // leaves the lateinit fields unset.
+        // leaves the lateinit fields as they were: unset on the first call, the earlier objects on a
+        // later one. A later call that does go through overwrites them, and initUI() then releases
+        // the objects that were replaced.
         mainComponentProvider()
                 ?.provideMainComponent()
                 ?.plusCameraSetupComponent(CameraSetupModule(params(), this))
@@ -64,13 +74,41 @@
     }
 
     override fun initUI() {
+        // Done before the base setup, so the earlier objects are quiet when it starts using the
+        // new ones.
+        releaseReplacedSetUp()
         super.initUI()
         // The reporter gets this fragment's lifecycle events only after the base setup in
         // super.initUI() has run.
         lifecycle.addObserver(cameraSetupReporter)
+        currentSetUp = SetUp(viewModel, disposable, cameraSetupReporter)
+    }
+
+    /**
+     * Detaches the reporter and disposes the container of the previous set-up if a later injection
+     * has replaced them. Does nothing on the first set-up or when the same objects are used again.
+     */
+    private fun releaseReplacedSetUp() {
+        val previous = currentSetUp ?: return
+
+        if (previous.reporter !== cameraSetupReporter) {
+            lifecycle.removeObserver(previous.reporter)
+        }
+        // A view model that is still in use may have live work in the container it started with, so
+        // the old container is disposed only when its view model is gone too.
+        if (previous.viewModel !== viewModel && previous.disposable !== disposable) {
+            previous.disposable.dispose()
+        }
     }
 
     override fun handleOnBackPressed() = viewModel.interaction(CameraSetup.Interaction.BackClick)
+
+    /**
+     * The injected objects of one set-up, kept to tell whether a later injection replaced them.
+     */
+    private class SetUp(val viewModel: CameraSetupViewModel,
+                        val disposable: CompositeDisposable,
+                        val reporter: CameraSetupReporter)
 
     companion object {
         // @JvmField makes TAG a plain static field for Java callers, holding the fully qualified
